Loading user preferences trusts whatever is in the JSON file, even though the setters reject the same values. A language the app does not recognise, such as "fr", loads as null: the language silently becomes null and is written back that way on the next save. A theme other than light or dark is kept. A null id in pinned or readLater breaks later reads. A recent entry without an id breaks the next recent-list update. The recent list can also exceed the cap or repeat a bookmark. A loaded file should end in the same valid state the setters keep.

The mutating methods each protect an invariant. setTheme accepts only "light" or "dark". setLanguage ignores anything that normalizeLanguage maps to null. addRecent keeps the recent list newest first, with one entry per bookmark id and at most 20 entries. load applies none of this. It copies data.pinned, data.readLater and data.recent in with addAll. It takes any non-blank theme as it is. For language it only checks that the value is non-blank and then assigns normalizeLanguage(data.language) directly.

That last assignment is a plain bug. normalizeLanguage returns null for any spelling it does not know. A file holding "language": "fr" therefore sets this.language to null, although the field comment says the defaults stay when the file is missing or leaves the field null or blank. Under the new lines the normalized value is computed first and assigned only when it is non-null, so "fr" leaves "en", or whatever was loaded before, in place. Calling normalizeLanguage on a null or blank value is safe because it already returns null for those.

Theme gets the same treatment. A file saying "Blue" or "Light" today becomes the current theme, even though setTheme would refuse both. I move the light/dark check into a small static helper, isValidTheme, so that load and setTheme share one definition. If the file says "Blue", the theme now stays "dark". A null or blank theme still changes nothing, because the helper returns false for it, just as the old null/blank test skipped it.

Null ids are worse than a bad setting, because they fail later, away from the cause. getPinned and getReadLater return Set.copyOf, which throws NullPointerException on a null element. A file with "pinned": [null, "x"] therefore loads fine, but every later getPinned call fails. The service reads pinned ids through that getter when it builds responses. The new helper, addNonNullIds, copies only non-null ids. That file now yields {"x"}. I leave blank ids alone: togglePinned accepts them today, and dropping them would be a separate decision.

The recent list has the same weakness. addRecent runs removeIf with entry.id.equals(bookmark.getId()), so a null entry or an entry with a null id throws as soon as any bookmark is opened. The load loop now skips such entries. It also keeps only the first entry per id, using a seen set, because the file is newest first and addRecent would have kept the newest one. It stops once MAX_RECENT entries are collected. Take a file with 25 entries where id "a" appears at positions 1 and 4. Today all 25 stay in memory and toMap reports them until the next addRecent trims them. Under the new loop the second "a" is dropped and the list holds the first 20 distinct entries.

I introduce MAX_RECENT so that load and addRecent cannot disagree about the cap. addRecent's while loop and its comment use the constant, and its behaviour at 20 is unchanged. The field comment on recent currently says the cap holds "once addRecent has run", which is no longer the whole truth, so I reword it. The comment on the theme and language defaults also gains the case of a value the setters would reject.

I considered normalizing in save instead, but that would leave bad state in memory between load and the first save, and the getters would still fail. I also considered throwing on invalid content, but a hand-edited or stale file should not stop the service from starting, and the existing code already prefers falling back to defaults.

Tests should check the following after loading:
- A "fr" language leaves "en".
- A "Blue" theme leaves "dark".
- Valid values such as "EN-US" and "light" still apply as "en" and "light".
- A null pinned id leaves getPinned usable.
- A recent list with a null-id entry, a duplicate id and more than 20 entries comes back deduplicated, capped at 20 and in file order.
- addRecent works afterwards without throwing.

@@ -33,12 +33,15 @@
      */
     private final Set<String> pinned = new LinkedHashSet<>();
     private final Set<String> readLater = new LinkedHashSet<>();
-    /**
-     * Newest first, and at most 20 entries once addRecent has run.
+    private static final int MAX_RECENT = 20;
+    /**
+     * Newest first, and at most MAX_RECENT entries with distinct non-null ids, both after load and
+     * after addRecent.
      */
     private final List<RecentEntry> recent = new ArrayList<>();
     /**
-     * These defaults stay when the file is missing or leaves the field null or blank.
+     * These defaults stay when the file is missing, leaves the field null or blank, or holds a
+     * value the matching setter would reject.
      */
     private String theme = "dark";
     private String language = "en";
@@ -65,23 +68,35 @@
                 }
 
                 if (data.pinned != null) {
-                    this.pinned.addAll(data.pinned);
+                    addNonNullIds(this.pinned, data.pinned);
                 }
 
                 if (data.readLater != null) {
-                    this.readLater.addAll(data.readLater);
+                    addNonNullIds(this.readLater, data.readLater);
                 }
 
                 if (data.recent != null) {
-                    this.recent.addAll(data.recent);
-                }
-
-                if (data.theme != null && !data.theme.isBlank()) {
+                    // The file is newest first, so the first entry for an id wins and later
+                    // duplicates are dropped, as addRecent would have done.
+                    Set<String> seen = new LinkedHashSet<>();
+                    for (RecentEntry entry : data.recent) {
+                        if (this.recent.size() >= MAX_RECENT) {
+                            break;
+                        }
+                        if (entry != null && entry.id != null && seen.add(entry.id)) {
+                            this.recent.add(entry);
+                        }
+                    }
+                }
+
+                // Values the setters would reject keep the current setting instead of replacing it.
+                if (isValidTheme(data.theme)) {
                     this.theme = data.theme;
                 }
 
-                if (data.language != null && !data.language.isBlank()) {
-                    this.language = normalizeLanguage(data.language);
+                String normalizedLanguage = normalizeLanguage(data.language);
+                if (normalizedLanguage != null) {
+                    this.language = normalizedLanguage;
                 }
 
                 if (data.showSidebars != null) {
@@ -141,9 +156,9 @@
         this.recent.removeIf(entry -> entry.id.equals(bookmark.getId()));
         this.recent.add(0, new RecentEntry(bookmark.getId(), bookmark.getTitle(), bookmark.getUrl(), System.currentTimeMillis()));
 
-        // Trims the oldest entries from the end. With 20 stored, adding a new id makes 21, and the
-        // last one is removed.
-        while (this.recent.size() > 20) {
+        // Trims the oldest entries from the end. With MAX_RECENT (20) stored, adding a new id makes
+        // 21, and the last one is removed.
+        while (this.recent.size() > MAX_RECENT) {
             this.recent.remove(this.recent.size() - 1);
         }
 
@@ -153,7 +168,7 @@
     public synchronized void setTheme(String theme) {
         // Only the exact lower-case values are accepted; "Light" or any other value is ignored
         // without saving.
-        if ("light".equals(theme) || "dark".equals(theme)) {
+        if (isValidTheme(theme)) {
             this.theme = theme;
             this.save();
         }
@@ -174,6 +189,21 @@
     public synchronized void setShowSidebars(boolean showSidebars) {
         this.showSidebars = showSidebars;
         this.save();
+    }
+
+    private static boolean isValidTheme(String theme) {
+        return "light".equals(theme) || "dark".equals(theme);
+    }
+
+    /**
+     * Copies the ids into target, skipping nulls that would break Set.copyOf in the getters.
+     */
+    private static void addNonNullIds(Set<String> target, Iterable<? extends String> ids) {
+        for (String id : ids) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
     }
 
     /**
